Long-pressing an image in the page offers to save it, but this only works for images that sit behind an ordinary web address. Many pages show images inline as data: URLs, with the picture's bytes embedded in the address itself. Saving such an image always ends with the "保存失败" toast, even though all the bytes are already on the device. Long-press saving should also work for inline base64 images and store them the same way as downloaded ones. Inline images in any other encoding should still show the failure toast rather than failing silently.

When the user confirms the save dialog, the activity starts a worker thread that calls url2bitmap with the hit result's extra string. That method builds a java.net.URL from the string, opens a connection, casts it to HttpURLConnection, reads the stream and decodes it with BitmapFactory. Its own comment says a malformed URL or a non-HTTP scheme ends in the catch block, which shows the failure toast.

For an image whose src is a data: URL, the extra string is that URL itself. java.net.URL probably has no handler for the data scheme, so the constructor throws MalformedURLException. Even if it did not, the connection could not be cast to HttpURLConnection. Either way, control lands in the catch and the user sees "保存失败" for an image whose bytes are already in hand. That is the gap: the save feature quietly covers only network images.

The fix belongs in url2bitmap, because that is where the source gets turned into a Bitmap. Before any URL object is built, I check whether the string starts with "data:", ignoring case via regionMatches. If it does, I hand it to a small new method, dataUrl2Bitmap, and pass a non-null result to save2Album, just as the network path does. I keep the check inside the existing try, so every failure still reaches the same catch and toast. A null extra string used to throw MalformedURLException from new URL. Now it throws a NullPointerException from regionMatches, which the same catch (Exception) block turns into the same toast.

dataUrl2Bitmap splits at the first comma. If there is no comma, the URL has no payload, and I throw IllegalArgumentException so the caller shows the failure toast. The header before the comma is lower-cased with Locale.US, which avoids locale-specific case rules, and it must end in ";base64". Any other form, such as percent-encoded text, is not supported and also throws. Supporting it would mean URL-decoding and guessing content types, which is more than this feature needs. The payload goes through android.util.Base64.decode with the DEFAULT flags, and the bytes go to BitmapFactory.decodeByteArray. Invalid base64 makes Base64.decode throw IllegalArgumentException, which also ends in the toast. Bytes that decode as base64 but not as an image give a null bitmap. Nothing is saved then and no toast appears, which matches the existing comment on the network path, where undecodable bytes behave the same way.

I considered decoding inline images on the main thread right in the dialog's click handler, since no network is involved. I keep them on the worker thread instead. Inline payloads can be large, decoding a bitmap is not free, and save2Album already posts its toasts through runOnUiThread and writes to storage. The thread comment in onLongClick says url2bitmap does network I/O, which is no longer always true, so I reword it: the method may do network I/O, and decoding and writing also stay off the main thread. The comment in url2bitmap about failures gets a sentence about the inline branch too.

The only new dependency is android.util.Base64, which is part of the platform, so one import goes next to the other android.util import. Locale is already imported. No caller outside this class calls url2bitmap with anything but the hit-result string. The new method is public only to match the style of url2bitmap and save2Album around it.

For an example, take "data:image/png;base64," followed by a valid PNG payload. Today new URL rejects it and the user sees "保存失败". With the new lines, the header "data:image/png;base64" ends in ";base64", the payload decodes to a bitmap, and save2Album writes a file named images plus the current millis plus ".png" under Storage.path, then shows "保存成功". A second example is "data:image/svg+xml,%3Csvg%3E". Its header "data:image/svg+xml" does not end in ";base64", so the new method throws and the user still gets "保存失败", as today. An ordinary https image URL does not start with "data:" and follows the unchanged network path.

A test should cover four cases. A small base64 PNG data URL should return a non-null bitmap from dataUrl2Bitmap. An upper-case "DATA:IMAGE/PNG;BASE64," prefix should be handled the same way. A data URL with no comma and one without the base64 marker should both throw IllegalArgumentException. A normal http URL should still bypass the inline branch.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -653,9 +654,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The download runs on a new thread because url2bitmap does network
-                            // I/O, which Android forbids on the main thread. The URL comes from
-                            // the hit result captured when the press happened.
+                            // The download runs on a new thread because url2bitmap may do network
+                            // I/O, which Android forbids on the main thread; inline data: images
+                            // are decoded and written there too. The URL comes from the hit
+                            // result captured when the press happened.
                             url2bitmap(url);
                         }
                     }).start();
@@ -682,8 +684,17 @@
     public void url2bitmap(String imgUrl){
         URL url;
         try {
-            // Any failure here, including a malformed URL or a non-HTTP scheme that breaks the
-            // HttpURLConnection cast, is caught below and shows the failure toast.
+            // Inline data: images carry their bytes in the URL itself, so they are decoded
+            // locally instead of being fetched. Any other failure, including a malformed URL or a
+            // non-HTTP scheme that breaks the HttpURLConnection cast, is caught below and shows
+            // the failure toast.
+            if (imgUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                Bitmap inline = dataUrl2Bitmap(imgUrl);
+                if (inline != null) {
+                    save2Album(inline);
+                }
+                return;
+            }
             url = new URL(imgUrl);
             URLConnection conn = url.openConnection();
             final HttpURLConnection httpConn = (HttpURLConnection) conn;
@@ -715,6 +726,26 @@
             });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析data:格式的内嵌图片
+     * @param dataUrl
+     * @return
+     */
+    public Bitmap dataUrl2Bitmap(String dataUrl){
+        // Only the base64 form is accepted, e.g. data:image/png;base64,... ; anything else throws
+        // so the caller shows the failure toast. Bytes that are not an image give null.
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data url without payload");
+        }
+        String header = dataUrl.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            throw new IllegalArgumentException("unsupported data url encoding");
+        }
+        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
